The coupon list screen shows every loaded coupon, so people with many unusable ones must scroll past them, and each further page brings more. Please give the screen a way to switch to showing only usable coupons, and back again. It should be off by default, so the list stays as it is until someone turns it on. Switching should act at once on coupons already loaded, without another request, and later pages should respect it. The empty view must not appear while all loaded coupons are merely hidden and more pages remain.

The header describes the flow I am working in: loadCoupons fetches a page, marks each coupon usable or not, sorts usable ones first and appends them to the adapter. In the success path that last step is a plain adapter.addData(rsp.list), so whatever the page contains becomes rows. The mark on each coupon already exists at that point, but the only thing it does for the list as a whole is influence the order.

That ordering happens before each append, page by page, so it helps least where the list is long. If page 1 ends with unusable coupons and page 2 starts with usable ones, the person scrolls through the first group to reach the second. A switch that hides the unusable ones answers this directly, and canUse is exactly the fact it needs. No new information has to come from the server.

The main design question is where the hidden coupons live. Today the adapter is the only place that holds loaded coupons, so filtering rows on their way in would lose them, and turning the switch off could only be served by fetching everything again. I therefore keep a second list, loadedCoupons, with everything received since the last first page. The adapter then becomes a view of that list, either all of it or the usable part.

The obvious alternative is to have the switch call the refresh path: set page to 1 and load again with a filter applied. That is less code, but it costs a request for something the client already knows, throws away the person's progress through the pages, and can fail on a bad connection. Asking the server to filter would mean a new request parameter, and nothing here suggests that CouponApi.fetchCoupons accepts one. Refiltering in memory avoids both problems.

The switch itself is a property, usableOnly, false by default, whose setter rebuilds the adapter from loadedCoupons. I also add a toggle command in the same BindingCommand form as load-more. CouponsActivity is typed on this view model and its binding exposes it through getViewModel, so the layout can probably bind a button to the command the way it likely does for the existing ones. Until something does, usableOnly stays false and the screen looks the same.

The setter does nothing when the value does not change, and it leaves the adapter alone when nothing has been loaded. The second condition matters. If someone flips the switch on and off before the first response arrives, recomputing the empty state would find an empty adapter and an empty loadedCoupons and show the empty view while the first page is still on its way. Skipping the redraw keeps whatever state the screen has, and the response applies the current value of the switch when it lands.

The empty view needs real thought. At present the success path shows it whenever adapter.data.size is 0, which is right as long as the adapter holds everything. With filtering, zero rows can also mean that every coupon so far is hidden and a later page may still have a usable one. Telling the person there is nothing would be wrong, and the empty view might cover the list and get in the way of loading more. So I remember isLastPage from the latest successful response and show the empty view only if nothing was loaded at all or the last page is in. With the switch off, the adapter and loadedCoupons have the same contents, so an empty adapter implies an empty loadedCoupons and the condition reduces to the present one.

I considered fetching further pages automatically when a page contributes no visible row. It would spare the person a pull on a blank list, but one tap could then set off a chain of requests, and the page counter would have to be guarded against a load already in flight. Leaving the list blank with load-more available is the more modest behaviour. The finish callback still receives rsp.isLastPage, so the view is told just as it is now whether more can be asked for.

Take a first page with three coupons whose canUse values are true, false, false, and isLastPage false. Under the present lines the adapter gets three rows and the empty view is hidden. Under the new lines with usableOnly false the result is the same three rows. With usableOnly true the adapter gets one row while loadedCoupons holds three, and switching off afterwards brings the other two back in their original order, since filter keeps order and the full list is never altered by the switch.

Now take a first page of two coupons, both with canUse false, with the switch on. The adapter ends up with zero rows and loadedCoupons with two. If isLastPage is false, the empty view stays hidden; if it is true, the empty view appears, because there really is no usable coupon. The present size check alone would show it in both cases. Turning the switch off in either case gives two rows and hides the empty view.

A first page must also reset the kept list, otherwise a refresh would leave stale coupons in loadedCoupons that reappear on the next switch. I clear it right beside the existing adapter.setNewData(arrayListOf()), under the same page == 1 check. Rows are handed over with addData after setting a fresh empty list, never by giving loadedCoupons itself to the adapter, so later appends cannot reach both through one shared list. One assumption remains to be checked: that no other code adds or removes rows in the adapter directly, since such a change would be undone by a switch.

Tests should pin down the default first: with the switch untouched, rows and empty state match today's for a full page and an empty page. Then they should cover switching on and off without any further call to fetchCoupons, a second page appended while the switch is on, a refresh followed by a switch showing only fresh coupons, and the all-hidden page with isLastPage both false and true. A switch flipped twice before the first response should leave the empty state untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the coupon list screen: the refresh and load-more commands set the page number and call
  * loadCoupons, which fetches that page through CouponApi, marks each coupon usable or not, sorts
- * usable ones first and appends them to the adapter. Results reach the view through the
+ * usable ones first and appends them to the adapter, leaving out the unusable ones while
+ * usableOnly is on. Results reach the view through the
  * CouponCallbacks lambdas, which the view must assign before any load finishes or any item is
  * clicked.
  */
@@ -41,6 +42,35 @@
      */
     var page = 1
 
+    /**
+     * Every coupon received since the last first page, hidden ones included, in list order. The
+     * adapter holds the part of it that usableOnly lets through.
+     */
+    private val loadedCoupons = arrayListOf<Coupon>()
+
+    /** Whether the latest successful load reported that no further page exists. */
+    private var lastPageLoaded = false
+
+    /**
+     * While true the list shows only usable coupons. Changing it refilters the coupons already
+     * loaded without a new request; pages that arrive later follow the current value.
+     */
+    var usableOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // With nothing loaded there is nothing to refilter, and the empty view must not
+            // appear before the first response.
+            if (loadedCoupons.isNotEmpty()) {
+                adapter.setNewData(arrayListOf())
+                showCoupons(loadedCoupons)
+                updateEmptyVisibility()
+            }
+        }
+
     val footerView by lazy { LayoutInflater.from(application.applicationContext).inflate(R.layout.coupons_list_footer, null, false) }
 
     val refreshCommand = BindingCommand<Any>(object : BindingAction{
@@ -57,6 +87,12 @@
         }
     })
 
+    val toggleUsableOnlyCommand = BindingCommand<Any>(object : BindingAction{
+        override fun call() {
+            usableOnly = !usableOnly
+        }
+    })
+
     /**
      * Both lambdas are lateinit, so invoking either before the view assigns it throws
      * UninitializedPropertyAccessException.
@@ -94,6 +130,31 @@
 
         MsTDO.instance.pageName = "优惠券"
         MsTDO.instance.pageId = "8ce6aafa-8517-420b-bce2-85a8ab9edb3f\n"
+    }
+
+    /**
+     * Appends the given coupons to the adapter, without the unusable ones while usableOnly is on.
+     */
+    private fun showCoupons(coupons: List<Coupon>) {
+        if (usableOnly) {
+            adapter.addData(coupons.filter { it.canUse })
+        }
+        else{
+            adapter.addData(coupons)
+        }
+    }
+
+    /**
+     * Shows the empty view when the list has no rows, except while all loaded coupons are only
+     * hidden by usableOnly and a later page may still bring a usable one.
+     */
+    private fun updateEmptyVisibility() {
+        if (adapter.data.size == 0 && (loadedCoupons.isEmpty() || lastPageLoaded)) {
+            emptyVisibility.set(View.VISIBLE)
+        }
+        else{
+            emptyVisibility.set(View.GONE)
+        }
     }
 
     fun loadCoupons(){
@@ -109,6 +170,7 @@
                     // drops stale rows.
                     if (page == 1) {
                         adapter.setNewData(arrayListOf())
+                        loadedCoupons.clear()
                     }
 
                     if(selectedId != ""){
@@ -146,17 +208,14 @@
 
 
 
-                    adapter.addData(rsp.list)
+                    lastPageLoaded = rsp.isLastPage
+                    loadedCoupons.addAll(rsp.list)
+                    showCoupons(rsp.list)
 
                     // Reports isLastPage so the view can finish its refresh or load-more state.
                     callbacks.refreshLoadmoreFinish.invoke(rsp.isLastPage)
 
-                    if (adapter.data.size == 0) {
-                        emptyVisibility.set(View.VISIBLE)
-                    }
-                    else{
-                        emptyVisibility.set(View.GONE)
-                    }
+                    updateEmptyVisibility()
                 }
 
                 override fun failed(e: Throwable) {
